A Live passed between screens through a Parcel does not come back as it was sent. Unset dates, join time, counter, subscribed and muted turn into 0 or false, so "unknown" looks like a real value. The pin times, display time, slides and current slide disappear, and so does the sort time, because the last comment is not carried. Please make all of these survive the trip, so that a restored live shows and sorts correctly. The last comment itself, sharing state, related companies and related jobs can stay out, and an unset unread reply count may still arrive as 0.

The Parcel code of Live has two separate losses. The first is that nullable fields are flattened on the way out: writeToParcel sends startDate ?: 0L, endDate ?: 0L, counter ?: 0 and joinedAt ?: 0L, and it sends subscribed and muted as 1 only when they equal true. The constructor then reads plain values, so it has no means of telling a missing value from a real zero or a real false.

The second loss is that some properties never enter the Parcel. The last thing written is onlineNumber, and displayTime, toppedAt, localTopAt, currentSlide and slides are not part of the sequence. The gap around pinning is the most awkward one. The top flag is written and read, but toppedAt, which its comment describes as the pin time, is not, so a pinned live comes back with top set to true and toppedAt at 0.

The sort time is a subtler case of the same loss. getSortField takes the later of the last comment's createdAt and joinedAt, but only when lastComment is present; otherwise it returns -1. The Parcel does not carry lastComment, so every restored live reports -1 whatever it reported before. This matters beyond ordering, because CommentUtils passes the result of getSortField to its date formatting, and -1 is then formatted as a moment just before the epoch.

One example shows the first loss. Take a live with startDate null, muted null and counter null. Today the Parcel receives 0L, a 0 byte and 0, and the restored object has startDate 0, muted false and counter 0. A screen that checks for null to hide the start date now has a date in 1970 instead. With presence recorded in the Parcel, all three come back as null, while a startDate that really is 0 still comes back as 0.

A second example covers sorting. Take a live with joinedAt 3000 and a last comment created at 5000, so getSortField returns 5000. After a round trip today lastComment is null and the result is -1. With the new lines writeToParcel stores 5000, the constructor puts it in restoredSortField, and getSortField falls back to that field, so the result is 5000 again.

For the nullable values I prefer an explicit presence marker to a sentinel number. A sentinel such as -1 for an unset date would be shorter, but it reserves a value that the type allows, and that is the same confusion as using 0 today. For Long and Int I write a flag and then the number only if there is one. For Boolean a single byte is enough, with -1 for null, 0 for false and 1 for true.

Another option is writeValue and readValue on Parcel, which handle null by themselves. They also write a type tag and return an untyped result, so each read needs a cast in the constructor. Small private extension functions in the companion object keep the two sequences typed and easy to compare, and they replace the repeated readByte() != 0.toByte() expressions as well. I avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names and a member always wins over an extension.

For the sort time the obvious alternative is to put lastComment itself into the Parcel. That requires Comment to be Parcelable, which I would have to check first, and it would make the Parcel heavier just to preserve one number. Storing the result of getSortField is enough for ordering and for the displayed time. The cost is that screens which need the comment text must still get it in another way, exactly as they do now.

The fallback has to give way to fresh data. If a restored live receives a new lastComment, getSortField goes through the existing branch and ignores restoredSortField. If the live is parcelled a second time without a new comment, getSortField returns the restored value, so that value is written again and does not decay to -1. A live that has never been through a Parcel has restoredSortField at -1L, so without a last comment it gives -1 as today. One consequence is accepted: if someone sets lastComment to null on a restored live, the carried sort time applies again.

I leave unreadReply as it is, with null sent as 0. An unset unread reply count means much the same as none, and the code that adjusts the count probably relies on having a number after a transfer. Preserving null there would change the arithmetic on restored lives for little gain, so the difference is deliberate.

The sharing properties also stay out. The sharing object is a ShareStreamInfo, and I would have to check that it can be parcelled at all. Carrying sharingMedia and sharingByMe without it would produce a live that claims to be shared but has no stream information, which is worse than having none of the three. The related companies and jobs are likewise objects of other classes and remain a separate question.

Order is the main risk in this kind of code, because a Parcel has no field names. The writes and reads must match one for one, and a nullable Long now takes a variable amount of space, so one mismatch would shift everything after it. I keep the existing sequence and append the new values after onlineNumber: displayTime, toppedAt, localTopAt, currentSlide, slides and finally the sort time. The layout of the Parcel does change, but a Parcel is meant for transfer and not for storage; I would still check that nothing marshals a Live to disk.

Callers will see null where they used to see 0 or false on a restored live. The property types are already nullable, so callers compile as before and already have to deal with null for a live that has not been parcelled. What may change is a comparison such as muted == false, which is true today after a transfer of an unset muted and will then be false. That is the intended correction, but it is worth looking through the places that read these properties from an Intent or Bundle.

A test should write a Live to a Parcel, reset the data position, restore it through CREATOR and compare. One case leaves every nullable field unset and expects null back, with unreadReply expected as 0. A second sets them to 0 and false and expects exactly those values, which pins the difference between absent and zero. A third sets both pin times, the slides and a last comment, and checks that getSortField agrees before and after one trip and after two. Checking onlineNumber in each case is useful too, because it comes after the variable-length values and would expose a shifted read.

@@ -19,8 +19,8 @@
         title = parcel.readString()
         subTitle = parcel.readString()
         category = parcel.readString()
-        startDate = parcel.readLong()
-        endDate = parcel.readLong()
+        startDate = parcel.readNullableLong()
+        endDate = parcel.readNullableLong()
         summaryUrl = parcel.readString()
         introUrl = parcel.readString()
         jobUrls = parcel.createStringArrayList()
@@ -28,19 +28,25 @@
         description = parcel.readString()
         guests = parcel.createTypedArrayList(Guest.CREATOR)
         status = parcel.readString()
-        counter = parcel.readInt()
+        counter = parcel.readNullableInt()
         unread = parcel.readInt()
         unreadReply = parcel.readInt()
-        subscribed = parcel.readByte() != 0.toByte()
-        joinedAt = parcel.readLong()
-        top = parcel.readByte() != 0.toByte()
-        muted = parcel.readByte() != 0.toByte()
-        canSendVoiceMessage = parcel.readByte() != 0.toByte()
+        subscribed = parcel.readNullableFlag()
+        joinedAt = parcel.readNullableLong()
+        top = parcel.readFlag()
+        muted = parcel.readNullableFlag()
+        canSendVoiceMessage = parcel.readFlag()
         memberCounter = parcel.readInt()
         notice = parcel.readString()
         latestMembers = parcel.createTypedArrayList(Commenter.CREATOR)
         replays = parcel.createTypedArrayList(LiveRecord.CREATOR)
         onlineNumber = parcel.readString()
+        displayTime = parcel.readString()
+        toppedAt = parcel.readLong()
+        localTopAt = parcel.readLong()
+        currentSlide = parcel.readString()
+        slides = parcel.createStringArrayList()
+        restoredSortField = parcel.readLong()
     }
 
     fun increaseUnread() {
@@ -78,8 +84,8 @@
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeString(category)
-        dest.writeLong(startDate ?: 0L)
-        dest.writeLong(endDate ?: 0L)
+        dest.writeNullableLong(startDate)
+        dest.writeNullableLong(endDate)
         dest.writeString(summaryUrl)
         dest.writeString(introUrl)
         dest.writeStringList(jobUrls)
@@ -87,19 +93,26 @@
         dest.writeString(description)
         dest.writeTypedList(guests)
         dest.writeString(status)
-        dest.writeInt(counter ?: 0)
+        dest.writeNullableInt(counter)
         dest.writeInt(unread)
         dest.writeInt(unreadReply ?: 0)
-        dest.writeByte(if (subscribed == true) 1 else 0)
-        dest.writeLong(joinedAt ?: 0L)
-        dest.writeByte(if (top) 1 else 0)
-        dest.writeByte(if (muted == true) 1 else 0)
-        dest.writeByte(if (canSendVoiceMessage) 1 else 0)
+        dest.writeNullableFlag(subscribed)
+        dest.writeNullableLong(joinedAt)
+        dest.writeFlag(top)
+        dest.writeNullableFlag(muted)
+        dest.writeFlag(canSendVoiceMessage)
         dest.writeInt(memberCounter)
         dest.writeString(notice)
         dest.writeTypedList(latestMembers)
         dest.writeTypedList(replays)
         dest.writeString(onlineNumber)
+        dest.writeString(displayTime)
+        dest.writeLong(toppedAt)
+        dest.writeLong(localTopAt)
+        dest.writeString(currentSlide)
+        dest.writeStringList(slides)
+        // lastComment不写入Parcel，只保留由它得出的排序时间
+        dest.writeLong(getSortField())
     }
 
     override fun compareTo(other: Live): Int {
@@ -112,10 +125,14 @@
         return -(getSortField().compareTo(other.getSortField()))
     }
 
+    /**
+     * 排序时间：有最新评论时由评论时间和加入时间得出，
+     * 否则使用从Parcel恢复的排序时间，都没有时为-1
+     */
     fun getSortField(): Long {
         return lastComment?.run {
             return Math.max(content?.createdAt?.toLong() ?: -1L, this@Live.joinedAt ?: (-1).toLong() - 1)
-        } ?: (-1).toLong()
+        } ?: restoredSortField
     }
 
     var liveId: String = ""
@@ -156,6 +173,8 @@
     var toppedAt: Long = 0
     // 设置为非0值后，本地列表置顶
     var localTopAt: Long = 0
+    // 从Parcel恢复的排序时间，仅在没有最新评论时使用
+    private var restoredSortField: Long = -1L
 
     var memberCounter: Int = 0
     var notice: String? = null
@@ -187,6 +206,11 @@
         const val SHARING_CAMERA = "camera"
         const val SHARING_SLIDE = "slide"
 
+        // Boolean在Parcel中的取值
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
             override fun createFromParcel(source: Parcel): Live {
@@ -196,6 +220,55 @@
             override fun newArray(size: Int): Array<Live> {
                 return Array(size) { Live() }
             }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() == FLAG_TRUE
+        }
+
+        /**
+         * 可空Boolean用一个字节表示，null与false不同
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeByte(FLAG_NULL)
+            } else {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val flag = readByte()
+            return if (flag == FLAG_NULL) null else flag == FLAG_TRUE
+        }
+
+        /**
+         * 可空数值先写入是否存在的标记，存在时再写入数值
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
         }
     }
 
